When a choice is optional, the list dialog cannot be used to edit a value that is already set. It ignores the default the caller passes and always opens on "None", so pressing OK straight away wipes the value. Cancelling gives the caller the same null as picking "None", so "clear it" and "leave it alone" look identical. The optional dialog should open on the passed default when the list contains it, the short optional form should accept one too, and callers should be able to tell OK from a dismissal. Results for mandatory dialogs stay as they are.

The dialog has two modes, and they treat the caller's default differently. In mandatory mode the constructor passes defaultSelection to setSelectedValue if it is not null. In optional mode it calls setSelectedIndex(0) and never looks at the argument. Row 0 is the "None" row there, so an optional dialog always opens on "None", whatever the caller asked for, and nothing signals that the argument was dropped.

The second half of the problem is in how the result is stored. The OK handler stores null when selection is optional and the selected index is 0 or -1. The Cancel handler stores null as well, and so does closeDialog when it receives a window event. A caller that reads the static value afterwards sees one null for three different user actions, and two of them mean that nothing should change.

Each half does harm by itself, and together they make the optional mode unfit for editing. Take the items East, North and South with South as the current value. The rows are "None", East, North, South. Under the present lines row 0 is selected, and a user who opens the dialog and presses OK to keep things as they are gets null back. If the user presses Cancel instead, the caller gets null again and cannot know whether to clear South or keep it.

With the new lines the same input selects row 3, and OK returns South. If the user moves to "None" and presses OK, the stored item is null and the dialog reports itself as confirmed. If the user cancels, the stored item is null and it reports itself as not confirmed. Those three outcomes are what an editing caller needs to keep apart.

For the initial row I want one rule that covers both modes, so I replace the two branches with selectInitialRow. It starts from a fallback, which is row 0 in optional mode and no row in mandatory mode, and moves to the default's row if it finds one. Mandatory behaviour then remains what it is: a default that is present gets selected and scrolled into view, and a missing or null default leaves nothing selected, so OK is disabled until the user picks something.

The simpler fix would be to call setSelectedValue in optional mode too, but it has two flaws here. When the value is absent it clears the selection instead of leaving "None" selected. It also searches from the first row, and in optional mode that row is a label and not an item. If a caller lists strings and one of them happens to read the same as the localized label, setSelectedValue would stop at the label, and OK would turn a real choice into null. Starting the search at row 1 avoids that, while mandatory mode still starts at row 0.

The search runs over the items list and not over the JList model. The field's own description says the list shown is built from an array of it, so the indices line up at the moment the constructor needs them. Comparison goes through equals on the default, which means a caller with objects of its own gets a match only if their equality says so. An unmatched default in optional mode falls back to "None", which is today's starting point.

To separate OK from a dismissal I considered giving Cancel a different return value, such as the default that was passed in. That would break the meaning of null for existing code: GUIUtil acts on the selected item only when it is not null, so a cancelled dialog that returned something would suddenly be treated as a choice. A separate yes-or-no answer, read through isSelectionConfirmed, leaves getSelectedItem with the meaning it has and lets only interested callers ask the extra question.

The new flag is static, which I would not choose in a fresh design. But the selected item is static and callers read it through the class after the dialog closes, so a per-instance flag would sit awkwardly next to a shared value. Keeping both in the same place means they can be read in the same way, with the same limitation that the next dialog to close overwrites them.

What matters then is that the two fields always describe the same dialog. I route all four stores, two in the OK handler, one in Cancel and one for the window close button, through storeResult, which writes both. I deliberately do not reset the flag when a dialog is constructed. That would leave an item from the previous dialog next to a flag that denies it, for any caller that builds a second dialog before reading the first result. The public setSelectedItem still writes only the item, so outside code that calls it does not alter how the last dialog was left.

The shortcut constructor for optional dialogs hard-codes a null default, which means the callers most likely to want the editing behaviour would have to fall back to the eight-argument form. I add a six-argument sibling that takes the current value just before the labels. The five-argument one keeps passing null and therefore still opens on "None". The three signatures differ in argument count, so no existing call becomes ambiguous, even when null is passed.

There is one behaviour change that existing code can notice. A caller that already passes a non-null default with optional selection will now open on that item, and pressing OK at once returns it instead of null. That is the purpose of the argument, so I see it as the wanted result, but other call sites of the long constructor probably deserve a quick check. CreateOrUpdateJournalEntryDialog uses mandatory selection with a null default, so its dialog still opens with no row selected.

The descriptions need to follow the code. The overview at the top has to mention the second field and the preselection, and the long constructor gains a parameter description, because what defaultSelection means when it is missing from the list depends on the mode. The description on closeDialog remains true, since a non-null event still clears the selection and a null one still leaves the stored value alone.

A test should pin the starting row for an optional dialog in four cases: no default, a default in the list, a default not in the list, and a list of strings where an item equals the "None" label. For results it should check the pair of values after OK on an item, OK on "None", Cancel and a window close, ideally running a confirmed dialog before a cancelled one so that a stale flag would show. A mandatory dialog with an unknown default should still start with no selection and OK disabled.

@@ -2,9 +2,12 @@
  * Shows a dialog with a single-selection list built from a copy of the given items, optionally
  * sorted. When selection is not mandatory, a localized "None" entry is put first. OK stores the
  * chosen value, or null for the "None" row, in a static field that callers read through
- * getSelectedItem after the dialog closes. Cancel and the window close button store null. The
- * constructor builds the components before it configures the selection, then calls the selection
- * handler once so the OK button's enabled state matches the initial selection.
+ * getSelectedItem after the dialog closes. Cancel and the window close button store null. Since
+ * null can therefore mean "None" or a dismissed dialog, a second static field records whether OK
+ * was used, and callers read it through isSelectionConfirmed. A default selection found in the
+ * list is preselected in both modes; otherwise the optional mode starts on "None". The constructor
+ * builds the components before it configures the selection, then calls the selection handler once
+ * so the OK button's enabled state matches the initial selection.
  */
 package com.norvaza.oms.gui.common;
 
@@ -46,6 +49,12 @@
 	 */
 	static Object selectedItem;
 	/**
+	 * True if the dialog that stored selectedItem was left through OK, false if it was dismissed.
+	 * Needed because a null selectedItem is stored in both cases. Static for the same reason as
+	 * selectedItem, and always written together with it when a dialog closes.
+	 */
+	static boolean selectionConfirmed;
+	/**
 	 * Working copy of the caller's items. The JList is built from an array of it in
 	 * initComponents, so later changes to this list do not reach the display.
 	 */
@@ -61,6 +70,20 @@
 	private JPanel jPanel2;
 	private JScrollPane jScrollPane1;
 
+	/**
+	 * Creates a dialog with full control over its options.
+	 * 
+	 * @param parent The parent frame that is currently owning this dialog
+	 * @param title The title of the dialog
+	 * @param modal Requested modality; the dialog currently always makes itself modal
+	 * @param someItems Collection with the items to choose from
+	 * @param isSelectionMandatory If false, a "None" row is offered above the items
+	 * @param defaultSelection The item to preselect, or null for no default. If it is null or not
+	 *        among the items, an optional dialog starts on the "None" row and a mandatory one
+	 *        starts with no row selected.
+	 * @param requiresSorting If true, the items are sorted and must be mutually comparable
+	 * @param labels GUI labels.
+	 */
 	public GenericListBoxItemSelectionDialog(final Frame parent, final String title, final boolean modal, final Collection someItems, boolean isSelectionMandatory, Object defaultSelection, final boolean requiresSorting, final ResourceBundle labels)
 	{
 		super(parent, title, modal);
@@ -85,16 +108,8 @@
         // through OK or the window close button.
         this.jButton2.setVisible(!isSelectionMandatory);
         this.jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        if(!selectionMandatory)
-		{
-			this.jList1.setSelectedIndex(0);
-		}
-        else
-        {
-            // The true argument scrolls the row into view. If the value is not in the list,
-            // nothing is selected and OK stays disabled until the user picks a row.
-            if(defaultSelection != null) this.jList1.setSelectedValue(defaultSelection, true);
-        }
+        // Both modes honour the default; they differ only in where they start without one.
+        this.selectInitialRow(defaultSelection);
         WildcardSearchableUtils.installSearchable(this.jList1);
         // A null event is enough here because the handler never reads it; this brings OK's enabled
         // state in line with the selection made above.
@@ -117,12 +132,81 @@
 			this(owner, title, modal, someItems, false, null, true, labels);
 	}
 	
+	/**
+	 * Shortcut method for creating a dialog with selection not mandatory that edits an existing
+	 * choice. Use isSelectionConfirmed after the dialog closes to find out whether the existing
+	 * choice should be replaced at all.
+	 * 
+	 * @param owner The parent frame that is currently owning this dialog
+	 * @param title The title of the dialog
+	 * @param modal Is this dialog modal or not
+	 * @param someItems Collection with the items to choose from
+	 * @param currentSelection The item to preselect, or null to start on the "None" row
+	 * @param labels GUI labels.
+	 */
+	public GenericListBoxItemSelectionDialog(final Frame owner, final String title, final boolean modal, final Collection someItems, final Object currentSelection, final ResourceBundle labels)
+	{
+			// Not mandatory, current choice preselected, and sorted.
+			this(owner, title, modal, someItems, false, currentSelection, true, labels);
+	}
+	
 	public static Object getSelectedItem() {
 		return GenericListBoxItemSelectionDialog.selectedItem;
 	}
 		
 	public static void setSelectedItem(final Object aSelectedItem) {
 		GenericListBoxItemSelectionDialog.selectedItem = aSelectedItem;
+	}
+	
+	/**
+	 * Tells how the dialog that closed last was left. When getSelectedItem returns null, this
+	 * separates a deliberate choice of "None" from a dialog that was dismissed.
+	 * 
+	 * @return true if the user pressed OK, false after Cancel or the window close button
+	 */
+	public static boolean isSelectionConfirmed() {
+		return GenericListBoxItemSelectionDialog.selectionConfirmed;
+	}
+	
+	/**
+	 * Stores the item and the way the dialog was left in one step, so that the two static values
+	 * always describe the same dialog.
+	 */
+	private static void storeResult(final Object anItem, final boolean isConfirmed)
+	{
+		setSelectedItem(anItem);
+		GenericListBoxItemSelectionDialog.selectionConfirmed = isConfirmed;
+	}
+	
+	/**
+	 * Selects the row of the default and scrolls it into view. Without a matching row, the "None"
+	 * row is selected in optional mode. In mandatory mode nothing is selected then, and OK stays
+	 * disabled until the user picks a row.
+	 */
+	private void selectInitialRow(final Object defaultSelection)
+	{
+		// The "None" label is no item, so the search skips it. Otherwise a String item with the
+		// same text would be mistaken for it.
+		final int firstItemRow = this.selectionMandatory ? 0 : 1;
+		int row = this.selectionMandatory ? -1 : 0;
+
+		if(defaultSelection != null)
+		{
+			for(int i = firstItemRow; i < this.items.size(); i++)
+			{
+				if(defaultSelection.equals(this.items.get(i)))
+				{
+					row = i;
+					break;
+				}
+			}
+		}
+
+		if(row >= 0)
+		{
+			this.jList1.setSelectedIndex(row);
+			this.jList1.ensureIndexIsVisible(row);
+		}
 	}
 	
 	private void initComponents()
@@ -214,11 +298,11 @@
 		if(!this.selectionMandatory && this.jList1.getSelectedIndex() <= 0)
 		{
 			// Index 0 is the "None" row and -1 means no row is selected; both cases yield null.
-			setSelectedItem(null);
+			storeResult(null, true);
 		}
 		else
 		{
-			setSelectedItem(this.jList1.getSelectedValue());
+			storeResult(this.jList1.getSelectedValue(), true);
 		}
 
 		closeDialog(null);
@@ -227,7 +311,7 @@
 	private void jButton2ActionPerformed(final ActionEvent evt)
 	{
 		// Cancel always discards the choice.
-		setSelectedItem(null);
+		storeResult(null, false);
 		closeDialog(null);
 	}
 
@@ -240,7 +324,7 @@
 	{
 		if(evt != null)
 		{
-			setSelectedItem(null);
+			storeResult(null, false);
 		}
 
 		if(this.parent != null)
